The entry iterator over an ArrayMap fixes its end point (lastIndex) when it is created. After that it only adjusts the end point for removals made through its own remove(). If the map is changed directly while a walk is in progress, for example by putting a new key or removing one, the iterator carries on with stale positions. It can read past the live entries, skip entries, or act on the wrong one, and it gives no clear sign that anything went wrong. The iterator should fail fast with a ConcurrentModificationException when the map's size changes behind its back, as standard Java collection iterators do.

The iterator walks the map purely by position. The constructor records lastIndex as map.size() - 1 and index as -1. hasNext() compares index with lastIndex, and next() bumps index and marks the entry valid. Every entry accessor then reads keyAt, valueAt or setValueAt at that index. The only time the bounds are corrected is in remove(), which calls removeAt on the map and then lowers both index and lastIndex by one. This is correct as long as the iterator is the only thing changing the map's shape.

The weakness is that nothing notices when something else changes the map. Take a map holding a, b and c. The iterator starts with lastIndex 2. The caller takes the first entry, so index is 0. Then they call map.remove on c directly. The map now has size 2, but lastIndex is still 2. next() goes to index 1 and returns b, which is still fine. hasNext() then reports 1 < 2, next() moves to index 2, and getKey() asks the map for keyAt(2) on a two-element map. Depending on how the map guards that access, this either throws an index error that says nothing about the real cause, or reads a slot of the backing storage that is no longer a live entry. The opposite case is just as bad. If a new key is put into the map mid-walk, the new entry may land at any sorted position, and the walk stops at the old lastIndex. Some original entry silently falls off the end.

What I want is the behaviour Java code expects from collection iterators: once the collection has been structurally changed by something other than the iterator, the next use of the iterator throws ConcurrentModificationException. That exception names the real mistake in the caller's code. It does not leave them with an odd index error or a quietly incomplete loop.

The map type gives me no modification counter to snapshot, so the signal I can use is its size. I keep an expected size in a new field, expectedSize, set from map.size() in the constructor. Every structural change the iterator itself makes goes through remove(), and each call removes exactly one entry. So remove() lowers expectedSize by one right after removeAt, in the same step that lowers index and lastIndex. Any other difference between map.size() and expectedSize means the map was changed from outside. A small private helper, checkForComodification, compares the two and throws java.util.ConcurrentModificationException when they differ. That class needs a new import next to the existing java.util imports.

I considered rebuilding lastIndex from map.size() on every call instead of failing. That would keep the loop running, but over an unknown mix of old and new positions. If an entry is inserted before the current index, the entry just returned would come up a second time. If one is removed before it, the next entry is skipped. Quietly walking a map that has been reshuffled is worse than stopping, so failing fast is the honest choice.

Where the check runs matters. next() checks first, before hasNext(). A walk whose map shrank underneath it therefore throws the concurrent-modification error rather than stepping onto a dead index. remove() checks inside the entryValid branch, before calling removeAt, so an external change is reported before the iterator deletes an entry at a position that may now belong to a different key. The invalid-state branch of remove() still throws IllegalStateException exactly as today. A double remove, or a remove before any next(), reports the same thing as before.

The entry view needs the same protection. The iterator is the Map.Entry, so a caller holding it can call getKey, getValue, setValue, equals or hashCode after the map has shrunk. Each of these goes straight to the map at index. I put the check at the top of each method's entryValid branch. When entryValid is false they still go to InternalErrors.unsupportedOperation with the same message as now, so the existing rule against keeping entries is unchanged. toString goes through getKey and getValue, so it picks up the check without being touched itself.

I am leaving hasNext() without a check on purpose. Standard iterators keep hasNext free of side effects and let next() report the problem. A plain loop runs hasNext then next, so a shrunk map is still caught on the next next(). The cost is that a map which grew can make hasNext() return false early, so the loop ends without any next() to notice. I accept this because it matches how collection iterators usually behave. The accessors still catch it if the caller touches the current entry after the growth.

The limits of a size-based check need to be clear. A put that only replaces the value for an existing key does not change the shape of the map, and no index moves, so the walk stays correct and no exception is thrown. That is the right result. setValue through the entry itself changes no size either, so it never trips the check. The case the check cannot see is an external removal followed by an external insertion between two iterator calls. The size ends up the same while positions have moved. Detecting that would need a counter inside the map, and this class cannot add one. I mention this in the class comment so nobody takes the guard to be complete.

Going back to the earlier example under the new code: map a, b, c, expectedSize 3. After the first next() and an external map.remove on c, the map size is 2. The very next next() compares 2 with 3 and throws ConcurrentModificationException before index moves at all. The caller learns about the problem on the first use after the change, not two calls later as an index error.

The ordinary path has to keep working exactly as before. With the same three entries, calling next() to reach index 0 and then remove() runs removeAt(0). The map now has size 2, and index goes to -1, lastIndex to 1 and expectedSize to 2. The following next() compares 2 with 2, passes, moves to index 0 (now b), and the walk finishes over b and c as it does today. Removing every entry one by one ends with size 0, expectedSize 0 and lastIndex -1, and hasNext() returns false.

There is one visible change in behaviour. Code that mutated the map directly in mid-iteration and happened to get away with it will now throw. That is the intent of the task, and such code was already depending on undefined positions. Nothing else changes. Each existing result, the unsupported-operation message text and the IllegalStateException from remove() stay as they are. The new field follows the existing fields in being public, and existing names keep their meaning.

The comments need updating. The class comment should say that structural changes made outside remove() are detected through the size and reported as ConcurrentModificationException, and that swapping one key for another while keeping the same size is not detected. The new field gets a short comment explaining that remove() keeps it in step. The remove() comment should mention the expected size along with index and lastIndex.

A test should pin down several cases. An external remove after the first next() makes the following next() throw ConcurrentModificationException. An external put of a new key makes getKey() on the held entry throw the same exception. Removals through the iterator alone never throw and still visit every remaining entry once. Replacing a value for an existing key with map.put during the walk does not throw. remove() twice in a row still throws IllegalStateException.

@@ -4,12 +4,17 @@
  * and cleared by remove(). getKey, getValue, setValue, equals and hashCode read the map at index
  * only while it is set, and otherwise call InternalErrors.unsupportedOperation. remove() moves
  * both index and lastIndex down by one, so iteration continues over the compacted map.
+ * Structural changes made to the map directly, rather than through remove(), are detected by
+ * comparing the map's size with the size the iterator expects. next(), remove() and the entry view
+ * then throw ConcurrentModificationException instead of reading stale positions. A removal and
+ * an insertion that leave the size unchanged cannot be told apart from no change at all.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,16 +34,35 @@
      * Position of the current entry, which is -1 before the first next().
      */
     public int index;
+    /**
+     * Size the map should have if only this iterator has changed it. It starts at the map's size
+     * and drops by one on each remove(), in step with lastIndex.
+     */
+    public int expectedSize;
 
     public ArrayMapEntryIterator(ArrayMap map) {
         this.map = map;
         this.lastIndex = map.size() - 1;
         this.index = -1;
+        this.expectedSize = map.size();
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the map no longer has the size this iterator
+     * expects. The iterator only changes the map's shape through remove(), which keeps
+     * expectedSize in step, so any other difference means the map was changed behind its back and
+     * index or lastIndex may now point past the live entries or at a different entry.
+     */
+    private void checkForComodification() {
+        if (this.map.size() != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this.entryValid) {
+            checkForComodification();
             if (other instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) other;
                 Object key = entry.getKey();
@@ -58,6 +82,7 @@
     @Override
     public final Object getKey() {
         if (this.entryValid) {
+            checkForComodification();
             return this.map.keyAt(this.index);
         }
         InternalErrors.unsupportedOperation("This container does not support retaining Map.Entry objects");
@@ -67,6 +92,7 @@
     @Override
     public final Object getValue() {
         if (this.entryValid) {
+            checkForComodification();
             return this.map.valueAt(this.index);
         }
         InternalErrors.unsupportedOperation("This container does not support retaining Map.Entry objects");
@@ -83,6 +109,7 @@
     @Override
     public final int hashCode() {
         if (this.entryValid) {
+            checkForComodification();
             SimpleArrayMap ok = this.map;
             Object key = ok.keyAt(this.index);
             int i = 0;
@@ -101,6 +128,9 @@
 
     @Override
     public final Object next() {
+        // A map that changed size outside remove() is reported here, before index moves onto a
+        // position that may no longer hold a live entry.
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.entryValid = true;
@@ -113,12 +143,14 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
-            // Example: with size 3 and index 1, removeAt shrinks the map, index becomes 0 and
-            // lastIndex becomes 1. The next next() then lands on index 1, which now holds the
-            // element that was at 2.
+            checkForComodification();
+            // Example: with size 3 and index 1, removeAt shrinks the map, index becomes 0,
+            // lastIndex becomes 1 and expectedSize becomes 2. The next next() then lands on index
+            // 1, which now holds the element that was at 2.
             this.map.removeAt(this.index);
             this.index--;
             this.lastIndex--;
+            this.expectedSize--;
             this.entryValid = false;
             return;
         }
@@ -129,6 +161,7 @@
     @Override
     public final Object setValue(Object value) {
         if (this.entryValid) {
+            checkForComodification();
             return this.map.setValueAt(this.index, value);
         }
         InternalErrors.unsupportedOperation("This container does not support retaining Map.Entry objects");
